When a share finishes, the time it is reported depends on two fixed values. LINE, SMS and WHATSAPP are reported at once. Every other channel is reported 1.5 seconds later. The app cannot change either choice. It cannot move a channel into the immediate group, make everything report at once, or lengthen the wait for slow channels. Both should be configurable from app start-up, and today's behaviour should stay the default. It should also be possible to go back to the defaults.

Today `recordShare` reads `shareitem.platform.value` as the reported type. It then switches on `shareitem.platform`. For `LINE`, `SMS` and `WHATSAPP` it sets `flag` and calls `ShareReporter.reportShareFinished` straight away. For every other platform it posts a `Runnable` on a main-looper `Handler` with a fixed delay of `1500L`. Both the channel set and the delay are literals inside the anonymous `SharePlatform`, so the only way to change them is to change the code.

The immediate group is probably there because those channels hand off to another app or composer, and the share counts as done once that happens. The delay probably gives other channels time to return before the finish is reported. Either way, the right split depends on which platforms the app offers and how they behave, and that is a decision for the app, not this class. `NewsApplication` already wires this class up once at start-up with `ShareDispatcher.platform = ShareCallbacks.getCallbacks()`. That is the natural place to also set the timing.

I want static configuration on `ShareCallbacks` itself. The instance stays a stateless singleton, and the `SharePlatform` interface is left alone. Widening the interface would affect `ShareDispatcher` and anything else that implements it. Putting the setting on the `ShareItem` or the platform enum would spread a reporting concern into the model. The timing belongs to the reporting done here, so it should sit here.

Two values are stored: a delay in milliseconds and a set of platform names that are reported at once. Both are `volatile` static fields. The set is always an unmodifiable copy, and setters replace it as a whole rather than changing it in place. A reader in `recordShare` therefore sees either the old set or the new one, never a half-built one, without any locking. Setting these happens rarely, maybe once at start-up. Reading happens on every share.

I key the set by enum constant name rather than by the enum type, because this class never names the platform type. It only reads `shareitem.platform` and switches on its constants. Since the switch uses bare `LINE`, `SMS` and `WHATSAPP` labels, `platform` is an enum, so `name()` gives exactly those strings. The default set is built from those three names, so the default split matches the present switch exactly. The setter takes `Enum<?>...` and stores each value's `name()`. Callers can then pass real constants instead of typing strings. One downside is that a constant from an unrelated enum with a matching name would also match. I accept this rather than add a type parameter this class cannot name.

In `recordShare` the switch goes away. I read `finishReportDelayMs` once into a final local `delay`. Then `flag` becomes true when `delay <= 0L` or when `immediatePlatforms` contains `shareitem.platform.name()`. The existing `if(flag)` branch still calls `ShareReporter.reportShareFinished(shareeventinfo, type)` and returns. The delayed branch posts with `delay` instead of `1500L`. Reading the delay once into a local means the value that decided the branch is the value used in the post, even if a setter runs in between. Treating zero as immediate avoids posting a zero-delay `Runnable` that would only move the report to a later loop turn. With zero, the caller clearly wants no wait.

Negative delays are rejected in the setter with `IllegalArgumentException`. `postDelayed` with a negative value behaves like zero, which is unlikely to be what a caller meant, so failing early is clearer than quietly coercing the value. For the set, a null array or null elements are skipped, so `setImmediatePlatforms()` with no arguments gives an empty set. Then every channel waits for the delay, which is a meaningful setting in its own right. A reset method puts back both defaults. A getter for the delay and a query for whether a platform is reported at once let callers and tests check the current state without reflection.

Null handling in `recordShare` does not change. `type` is still read from `shareitem.platform.value` before anything else, so a null `shareitem` or null `platform` still throws at the same line. The comment above it already says both must be non-null. The reported `type` string is still `platform.value`, not the name used for the set lookup. The set only decides timing and never reaches `ShareReporter`, so nothing sent to a server changes.

Here is an example with default settings. A share through `WHATSAPP` gives a `flag` of true, because the default set holds "WHATSAPP". It is reported at once, just as the `case WHATSAPP` label does today. A share through a platform outside the three has `flag` false under both the present switch and the new lookup, and a `Runnable` is posted after 1500 ms in both cases. So nothing changes when the app configures nothing.

Here is an example with configuration. After `setFinishReportDelay(0)`, that same outside platform gets `delay` 0, `flag` becomes true, and `reportShareFinished` runs right away. Under the present lines it would still wait 1500 ms. After `setImmediatePlatforms(LINE)` with the default delay, a `SMS` share is no longer in the set. It now waits 1500 ms instead of being reported at once.

Three comments have to change to stay true. The file header says the instance holds no state. That is still true of the instance, but the header should now say that report timing is configurable and give the defaults. The javadoc on the anonymous implementation says each method reads only its arguments and app-wide singletons. `recordShare` now also reads the static timing settings, so that sentence needs a clause about them. The inline comment above the old switch described fixed channels and a "short delay". It now describes the configured set and delay, including the zero case.

New imports are needed for `Set`, `HashSet` and `Collections`, next to the existing `java.util.Map`. A small private helper builds the default unmodifiable set from names so the field initialiser stays on one line. The default constants and the mutable fields are declared before `callbacks` in the class, so static initialisation order is not a concern. Nothing reads them until a share is recorded anyway.

A test should check four things. With defaults, `LINE`, `SMS` and `WHATSAPP` are reported at once and another platform is not. After setting the delay to zero, every platform is reported at once. After replacing the set, the membership query follows the new set, and an empty call clears it. A negative delay throws and leaves the previous value in place, and the reset method restores 1500 ms and the three default names. Each test should call the reset method in teardown, because the settings are static and would otherwise carry over between tests.

@@ -2,7 +2,10 @@
  * Provides the one SharePlatform instance that links sharing to the rest of the app. It shows the
  * share dialog and routes the picked platform to ShareDispatcher. It posts EventBus events and
  * sends a server share report. It records analytics events keyed by the contentId and contentType
- * that ShareEventInfo supplies. The instance holds no state, and getCallbacks returns it.
+ * that ShareEventInfo supplies. The instance holds no state of its own, and getCallbacks returns
+ * it. A finished share is reported at once for some channels and after a delay for the rest; both
+ * the channel set and the delay can be configured through static methods and default to LINE, SMS
+ * and WHATSAPP at once and 1500 ms for the others.
  */
 package com.ixriza.news.share;
 
@@ -27,7 +30,10 @@
 import com.ixriza.news.share.platform.PlatformRegistry;
 import com.ixriza.news.share.platform.ShareItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +41,24 @@
 {
 
     /**
-     * A shared anonymous implementation; each method reads only its arguments and app-wide
-     * singletons.
+     * Default wait, in milliseconds, before a finished share is reported for channels that are not
+     * reported at once.
+     */
+    private static final long DEFAULT_FINISH_REPORT_DELAY_MS = 1500L;
+
+    /**
+     * Names of the platforms whose finished shares are reported at once by default.
+     */
+    private static final Set<String> DEFAULT_IMMEDIATE_PLATFORMS = unmodifiableSetOf("LINE", "SMS", "WHATSAPP");
+
+    private static volatile long finishReportDelayMs = DEFAULT_FINISH_REPORT_DELAY_MS;
+
+    // Always an unmodifiable set; setters replace it as a whole.
+    private static volatile Set<String> immediatePlatforms = DEFAULT_IMMEDIATE_PLATFORMS;
+
+    /**
+     * A shared anonymous implementation; each method reads only its arguments, app-wide
+     * singletons and the static report-timing settings of this class.
      */
     private static final SharePlatform callbacks = new SharePlatform() {
 
@@ -158,19 +180,10 @@
             // shareitem and its platform must be non-null here; the platform's value string
             // becomes the reported type.
             final String type = shareitem.platform.value;
-            boolean flag = false;
-            // These channels are reported at once, the others after a short delay
-            switch (shareitem.platform)
-            {
-            case LINE:
-            case SMS:
-            case WHATSAPP:
-                flag = true;
-                break;
-
-            default:
-                break;
-            }
+            // Channels in the configured immediate set are reported at once, the others after the
+            // configured delay; a delay of zero reports every channel at once
+            final long delay = finishReportDelayMs;
+            boolean flag = delay <= 0L || immediatePlatforms.contains(shareitem.platform.name());
             if(flag)
             {
                 ShareReporter.reportShareFinished(shareeventinfo, type);
@@ -183,7 +196,7 @@
                 {
                     ShareReporter.reportShareFinished(shareeventinfo, type);
                 }
-            }, 1500L);
+            }, delay);
         }
 
     };
@@ -196,4 +209,72 @@
     {
         return callbacks;
     }
+
+    /**
+     * Sets how long a finished share waits before it is reported, for channels that are not
+     * reported at once. Zero reports every channel at once.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setFinishReportDelay(long delayMs)
+    {
+        if(delayMs < 0L)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        finishReportDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the current wait, in milliseconds, before a finished share is reported for channels
+     * that are not reported at once.
+     */
+    public static long getFinishReportDelay()
+    {
+        return finishReportDelayMs;
+    }
+
+    /**
+     * Replaces the set of platforms whose finished shares are reported at once. Platforms are
+     * matched by constant name. Null entries are skipped; passing none makes every channel wait
+     * for the delay.
+     */
+    public static void setImmediatePlatforms(Enum<?>... platforms)
+    {
+        Set<String> names = new HashSet<>();
+        if(platforms != null)
+        {
+            for(Enum<?> platform : platforms)
+            {
+                if(platform != null)
+                    names.add(platform.name());
+            }
+        }
+        immediatePlatforms = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether a finished share through the given platform is reported at once under the
+     * current settings.
+     */
+    public static boolean isReportedImmediately(Enum<?> platform)
+    {
+        if(finishReportDelayMs <= 0L)
+            return true;
+        return platform != null && immediatePlatforms.contains(platform.name());
+    }
+
+    /**
+     * Restores the default report timing: LINE, SMS and WHATSAPP at once, 1500 ms for the others.
+     */
+    public static void resetReportTiming()
+    {
+        finishReportDelayMs = DEFAULT_FINISH_REPORT_DELAY_MS;
+        immediatePlatforms = DEFAULT_IMMEDIATE_PLATFORMS;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names)
+    {
+        Set<String> set = new HashSet<>();
+        Collections.addAll(set, names);
+        return Collections.unmodifiableSet(set);
+    }
 }
